Creating a text tag repeats the same dp-to-pixel conversions every time. The default text size and corner radius are converted for each new TextTagView, even when the caller then sets its own, and the three padding values are converted again on every build. Tags are created in bulk while game lists are being filled, so this fixed work multiplies on the path that feeds the UI. Make creating and building a tag do noticeably less conversion work. Every tag must look exactly as it does now, including after the screen density changes while the app is running.

TextTagView converts five fixed dp lengths for every tag. Two conversions sit in the field initialisers, 10dp for textSize and 3dp for cornerRadius, so they run on every construction whether or not the caller overrides them. The other three are in build: 6.5dp for the sides, 1.5dp for the top and 0.5dp for the bottom. None of these inputs depends on the tag, only on the screen density, so a run of tags recomputes identical numbers.

This matters because of how the class is used. The game beans create a new TextTagView per tag string, and some of them add the results to a list of views, so one screen of games probably means dozens of builders. Each conversion is likely cheap, and the colour lookups and the view itself surely cost more. Still, the repeated arithmetic is pure waste and can go without touching what is drawn.

The obvious move is to turn the five values into static final constants. I don't want that, because they would be fixed when the class loads. A user can change the display size while the process stays alive, and from then on tags would keep the old pixel sizes while the rest of the screen follows the new density. Today a new tag picks up whatever DisplayUtil.DP2PX returns at that moment, and that has to hold.

So I keep the five values together in a small immutable holder, TagDimens, along with the pixel length of one reference distance. Getting the holder converts only that reference and compares it with the stored one; the five real values are converted again only when it differs. I use DP2PX itself as the check instead of reading display metrics from the context, because I can't be sure both use the same metrics, and a mismatch would leave stale sizes. The reference is 1600dp because one dpi step moves it by ten pixels, so rounding cannot make two densities look equal. This assumes DP2PX scales linearly with density, which is probably so but worth confirming.

Take a density of 2.0 and assume plain multiplication. Today each tag converts 10dp to 20, 3dp to 6, 6.5dp to 13, 1.5dp to 3 and 0.5dp to 1, so twenty tags built once each make 100 conversions. With the holder, each tag makes one reference conversion on construction and one in build, both giving 3200. That is 40 for the twenty tags, plus five the first time the holder is filled. If the density then becomes 4.0, the reference gives 6400, the holder is replaced, and the next tag gets 40, 12, 26, 6 and 2, just as it would today.

I could go down to one lookup per tag by keeping the holder in the builder and using it again in build. I choose not to, because it would shift when the padding is read: at present the default text size and radius are fixed at construction while the padding is converted at build time. A builder kept across a density change and built again would then get different padding from today. Looking the holder up in both places keeps that timing exactly, and two conversions instead of five is still a clear gain.

The defaults move from the field initialisers into the constructor so that both come from a single lookup. They are still in place before any setter can run, so a caller's own text size or radius replaces them as before. The holder's fields are final and the shared reference is volatile, so if tags are ever built off the main thread the worst case is a duplicate conversion, never a half-filled set. The colours stay as they are: resolving them depends on the context and its theme, and sharing those across tags could show the wrong colour.

A test should build a default tag and check its text size and all four paddings against direct DP2PX results. It should then change the density DP2PX works from and check that a new tag follows it, since a plain constant would fail there. A third case should construct a builder, change the density and only then build, expecting the old text size with the new padding.

@@ -16,24 +16,61 @@
 import com.tencent.gamermm.ui.widget.tag.TagBuilder;
 
 public class TextTagView implements TagBuilder {
+    /**
+     * Pixel values of the fixed tag dimensions for one screen density. Tags are built in bulk while
+     * lists are filled, so one converted set is shared and replaced only when the density changes.
+     */
+    private static final class TagDimens {
+        /**
+         * One step in dpi moves this length by ten pixels, so rounding cannot make two densities
+         * look alike.
+         */
+        private static final float REFERENCE_DP = 1600.f;
+        private static volatile TagDimens current;
+
+        final int referencePx;
+        final int textSize = DisplayUtil.DP2PX(10.f);
+        final int cornerRadius = DisplayUtil.DP2PX(3.f);
+        final int sidePadding = DisplayUtil.DP2PX(6.5f);
+        final int topPadding = DisplayUtil.DP2PX(1.5f);
+        final int bottomPadding = DisplayUtil.DP2PX(0.5f);
+
+        private TagDimens(int referencePx) {
+            this.referencePx = referencePx;
+        }
+
+        static TagDimens get() {
+            int referencePx = DisplayUtil.DP2PX(REFERENCE_DP);
+            TagDimens dimens = current;
+            if (dimens == null || dimens.referencePx != referencePx) {
+                dimens = new TagDimens(referencePx);
+                current = dimens;
+            }
+            return dimens;
+        }
+    }
+
     private Context context;
     private String content;
     /**
      * Text size in pixels, applied with COMPLEX_UNIT_PX.
      */
-    private int textSize = DisplayUtil.DP2PX(10.f);
+    private int textSize;
     /**
      * Both colour fields hold colour resource IDs, not colour values; build resolves them through
      * ContextCompat.
      */
     private int textColor = R.color.gamer_color_c119;
     private int backgroundColor = R.color.gamer_color_c118;
-    private int cornerRadius = DisplayUtil.DP2PX(3.f);
+    private int cornerRadius;
 
 
     public TextTagView(Context context, String content) {
         this.context = context;
         this.content = content;
+        TagDimens dimens = TagDimens.get();
+        this.textSize = dimens.textSize;
+        this.cornerRadius = dimens.cornerRadius;
     }
 
     public TextTagView setTextSize(int textSize) {
@@ -58,14 +95,15 @@
 
     @Override
     public View build() {
-        int padding = DisplayUtil.DP2PX(6.5f);
+        TagDimens dimens = TagDimens.get();
         BackgroundTextView tagTextView = new BackgroundTextView(context);
         tagTextView.setText(content);
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tagTextView.setCornerRadius(cornerRadius);
         // Side padding of 6.5dp keeps the text clear of the 6dp slant of the outline drawn by
         // BackgroundTextView.
-        tagTextView.setPadding(padding, DisplayUtil.DP2PX(1.5f), padding, DisplayUtil.DP2PX(0.5f));
+        tagTextView.setPadding(dimens.sidePadding, dimens.topPadding,
+                dimens.sidePadding, dimens.bottomPadding);
         tagTextView.setTextColor(ContextCompat.getColor(context, textColor));
         tagTextView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         return tagTextView;
